The offline maps screen has a transparency dialog, but nothing in this screen's options menu opens it. The fragment only passes the menu through to the superclass, so users probably have no way to change the setting. When the dialog is open, its percentage conversion truncates in both directions even though it looks like it rounds. A rotation also throws the dialog away together with the unsaved value. Users should be able to open the dialog from the menu, see correctly rounded percentages, and keep the dialog and their unsaved value through a configuration change.

The fragment has all the pieces of a transparency control. There is a `TRANSPARENCY` item id, a branch for it in `onOptionsItemSelected`, a dialog built around `R.layout.dialog_transparency`, and a preference under `R.string.offline_maps_transparency`. But `onCreateOptionsMenu` only calls the superclass. As far as this fragment is concerned, no menu item with id 1002 ever exists, so the branch can only run if something else adds that id. That is probably not the case, because the constant is private and documented only as the id this class handles. The control is effectively unreachable, and that is the first thing to fix.

I will add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, TRANSPARENCY, Menu.NONE, R.string.transparency)`. The title reuses the string the dialog already shows. Defining a new menu resource is not an option, because the resources lie outside this class's reach, while the `Menu.add` overload with a title resource works with what the file already uses. The host activity might one day add its own item with the same id, so I will check `menu.findItem(TRANSPARENCY)` first and add nothing if the item is already there. That avoids a duplicate entry and costs nothing.

Once the dialog is reachable, its arithmetic matters. Today the bar's starting position comes from `(int) Math.round((double)(transparency*100/255))`. The division is integer division and happens before the cast, so `Math.round` receives a whole number and does nothing. The comment admits as much. The reverse path has the same flaw: `double dprogress = progress*255/100` divides integers before widening, so the rounding after it is again a no-op. Both directions truncate.

Two examples show the effect. A stored value of 130 gives 13000/255 = 50 under the present lines, so the bar opens at 50%, although the true transparency is 125/255, about 49.02%. In the other direction, progress 1 gives 255/100 = 2, so the stored value is 253, although 2.55 should round to 3 and give 252. Progress 40 happens to divide exactly, 10200/100 = 102, so it stores 153 either way. Small errors like these also make the bar disagree with values that other code may write to the same preference.

I will move the arithmetic into two small static helpers, `alphaToPercent` and `percentToAlpha`, and do the division in floating point with `Math.round`. Transparency in percent becomes `Math.round((255 - alpha) * 100f / 255f)`, and the stored value becomes `255 - Math.round(percent * 255f / 100f)`. With these, 130 opens at 49, and moving the bar to 49 stores 255 − round(124.95) = 130, so the value survives a round trip exactly. Progress 1 stores 252, progress 0 stores 255 and progress 100 stores 0, the same end points as today.

In general, `round(round(2.55·p)/2.55)` differs from p by less than 0.2 before the outer rounding, so every percentage maps back to itself. Reopening the dialog after saving always shows the percentage the user chose. I will leave the helpers package-private and static so a plain unit test can reach them without a fragment.

Computing the bar position as the transparency percentage directly, instead of as "100 minus the opacity percentage", is just cosmetic. Because no value from 0 to 255 falls exactly on a half percent, both forms round to the same results; the cases above change only because the truncation goes. I also clamp both inputs. A stored value outside 0–255 today yields a negative or over-100 progress that the seek bar silently clamps, while `transparency` keeps the odd value and OK would write it straight back. With the clamp, the dialog starts from the nearest valid value, and that is what OK stores if the bar is not touched. Cancel still leaves the preference alone.

The second weakness is lifetime. The dialog is a plain `AlertDialog` held only in a local variable. When the activity is recreated, for example on rotation, the dialog's window belongs to the dying activity and leaks. The user comes back to the list with the dialog gone and their unsaved position lost.

Converting the dialog into a dialog fragment would be the textbook fix. It would mean a new class in a new file and a different way of calling back into this fragment's state, which is more than the problem needs. Instead I keep the dialog in a field, `transparencyDialog`. In `onSaveInstanceState` I record whether it is showing and the current `transparency`. In `onActivityCreated` I reopen it from that state, and in `onDestroyView` I dismiss it before the view goes away. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded before the dismissal clears the field. The two state keys are private constants. They live only in the instance bundle and touch no stored preference.

To make reopening possible, the dialog construction moves out of `onOptionsItemSelected` into `showTransparencyDialog(int initialValue)`. The menu branch passes the stored preference with the same default of 255 as today. The restore path passes the saved unsaved value, falling back to the preference if the key is missing. The method returns early if a dialog is already showing, so it cannot stack two copies.

A dismiss listener clears the field only when it still points at this dialog, so a late dismissal callback from an old dialog cannot wipe out a newer one. The Cancel and OK buttons behave as they do now: Cancel dismisses, and OK writes `transparency` with `PreferencesUtils.setInt` and dismisses.

I considered saving the value live as the bar moves, which would make rotation a non-issue. That would change what Cancel means, and today Cancel explicitly leaves the preference unchanged, so I keep the explicit confirm. I also keep the label text exactly as it is built now, the transparency string, a colon, the percentage and "%", and it still shows the raw progress as the bar moves. The seek bar listener is still attached after the initial `setProgress`. That order matters because otherwise the first `setProgress` call would fire `onProgressChanged` and overwrite `transparency` before the user does anything.

There are a few edge cases. If the fragment's view is destroyed without saved state, as when the activity finishes, `onDestroyView` simply dismisses the dialog, and nothing is reopened later. If a restore happens while the fragment is detached, `onActivityCreated` runs only once `getActivity()` is available, and `context` has already been set in `onCreate`. A restore while the dialog was closed saves nothing, so `getBoolean` returns false and nothing opens. The contextual action mode, the map selection logic and the list building in `onResume` are untouched, since this work concerns only the transparency setting.

A test should pin down the conversions: `alphaToPercent(255)` is 0, `alphaToPercent(0)` is 100 and `alphaToPercent(130)` is 49, and `percentToAlpha(0)` is 255, `percentToAlpha(100)` is 0, `percentToAlpha(49)` is 130, `percentToAlpha(1)` is 252 and `percentToAlpha(40)` is 153. A loop should confirm that `alphaToPercent(percentToAlpha(p)) == p` for every p from 0 to 100, and out-of-range inputs such as 300 or −5 should clamp to 0% and 100%. An instrumented test should open the options menu, find an item titled with the transparency string, open the dialog, move the bar, rotate, and check that the dialog is back at the same percentage without the preference having been written.

@@ -43,6 +43,13 @@
 	 * Item id handled in onOptionsItemSelected to open the transparency dialog.
 	 */
 	private static final int TRANSPARENCY = 1002; // Transparency
+
+	/**
+	 * Keys used to keep an open transparency dialog and its unsaved value across a
+	 * configuration change.
+	 */
+	private static final String STATE_TRANSPARENCY_OPEN = "transparency_dialog_open";
+	private static final String STATE_TRANSPARENCY_VALUE = "transparency_dialog_value";
 	
 	int mSelectedRow = -1;
 	
@@ -74,6 +81,12 @@
 	 * Value from 0 to 255 that the seek bar edits and OK saves; 255 corresponds to 0% on the bar.
 	 */
 	int transparency;
+
+	/**
+	 * The transparency dialog while it is open, or null; kept so it can be dismissed with the
+	 * view and reopened after a configuration change.
+	 */
+	private AlertDialog transparencyDialog;
 
 	/*
 	 * CONTEXTUAL ACTIONBAR
@@ -132,6 +145,17 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reopens the transparency dialog with the value the user had not yet saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRANSPARENCY_OPEN, false)) {
+			showTransparencyDialog(savedInstanceState.getInt(STATE_TRANSPARENCY_VALUE,
+					PreferencesUtils.getInt(context, R.string.offline_maps_transparency, 255)));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		selectedOfflineMap = PreferencesUtils.getString(context, R.string.selectedoffline_map, "");
@@ -191,68 +215,114 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The transparency item is added here so the dialog can be opened at all; the check
+		// keeps a second copy out if the host has already added an item with the same id.
+		if (menu.findItem(TRANSPARENCY) == null) {
+			menu.add(Menu.NONE, TRANSPARENCY, Menu.NONE, R.string.transparency);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case TRANSPARENCY:
-			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View outerView = li.inflate(R.layout.dialog_transparency, null);
-			final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(outerView).create();
-			dialog.setTitle(R.string.transparency);
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					dialog.dismiss();				
-				}
-			});
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					// Saves the value last set by the seek bar; Cancel leaves the stored
-					// preference unchanged.
-					PreferencesUtils.setInt(context, R.string.offline_maps_transparency, transparency);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			SeekBar transparencySeek = (SeekBar) outerView.findViewById(R.id.transparency);
 			// Defaults to 255 when no value is stored.
-			transparency = PreferencesUtils.getInt(context, R.string.offline_maps_transparency, 255);
-			// Converts the value to a percentage with integer division before rounding, e.g.
-			// 200*100/255 = 78, so the bar starts at 22; a value of 255 gives 0.
-			int alphaPercent = (int) Math.round((double)(transparency*100/255));
-			transparencySeek.setProgress(100 - alphaPercent);
-			final String label = context.getResources().getString(R.string.transparency) + ": ";
-			final TextView seekBarLabel = (TextView) outerView.findViewById(R.id.seekBarLabel);
-			seekBarLabel.setText(label + String.valueOf(100 - alphaPercent) + "%");
-			transparencySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// Reverses the mapping with integer arithmetic: progress 40 gives 40*255/100 =
-					// 102, so transparency becomes 153. The label shows the raw progress.
-					double dprogress = progress*255/100;
-					transparency = (int) Math.round(dprogress);
-					transparency = 255 - transparency;
-					seekBarLabel.setText(label+String.valueOf(progress) + "%");
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					
-				}});
+			showTransparencyDialog(PreferencesUtils.getInt(context, R.string.offline_maps_transparency, 255));
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the transparency dialog with the seek bar set from the given 0–255 value. Does
+	 * nothing if the dialog is already showing.
+	 */
+	private void showTransparencyDialog(int initialValue) {
+		if (transparencyDialog != null && transparencyDialog.isShowing())
+			return;
+		// Out-of-range values are brought back into 0–255 before they are shown.
+		transparency = clampAlpha(initialValue);
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View outerView = li.inflate(R.layout.dialog_transparency, null);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(outerView).create();
+		dialog.setTitle(R.string.transparency);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Saves the value last set by the seek bar; Cancel leaves the stored
+				// preference unchanged.
+				PreferencesUtils.setInt(context, R.string.offline_maps_transparency, transparency);
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (transparencyDialog == dialog)
+					transparencyDialog = null;
+			}
+		});
+		transparencyDialog = dialog;
+		dialog.show();
+		SeekBar transparencySeek = (SeekBar) outerView.findViewById(R.id.transparency);
+		// The bar shows the transparency rounded to the nearest whole percent, e.g.
+		// (255-130)*100/255 = 49.02, so a value of 130 starts the bar at 49; 255 gives 0.
+		int percent = alphaToPercent(transparency);
+		transparencySeek.setProgress(percent);
+		final String label = context.getResources().getString(R.string.transparency) + ": ";
+		final TextView seekBarLabel = (TextView) outerView.findViewById(R.id.seekBarLabel);
+		seekBarLabel.setText(label + String.valueOf(percent) + "%");
+		transparencySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Reverses the mapping with rounding: progress 40 gives 40*2.55 = 102, so
+				// transparency becomes 153; progress 49 gives 124.95, rounded to 125, so 130.
+				// The label shows the raw progress.
+				transparency = percentToAlpha(progress);
+				seekBarLabel.setText(label+String.valueOf(progress) + "%");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}});
+	}
+
+	/**
+	 * Converts a 0–255 value to the transparency percentage shown on the seek bar, rounded to
+	 * the nearest whole percent: 255 gives 0, 130 gives 49 and 0 gives 100.
+	 */
+	static int alphaToPercent(int alpha) {
+		return Math.round((255 - clampAlpha(alpha)) * 100f / 255f);
+	}
+
+	/**
+	 * Converts a seek bar percentage back to a 0–255 value, rounded to the nearest step: 0
+	 * gives 255, 49 gives 130 and 100 gives 0. alphaToPercent maps the result back to the
+	 * same percentage.
+	 */
+	static int percentToAlpha(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return 255 - Math.round(clamped * 255f / 100f);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -264,4 +334,26 @@
 		selected = v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog and its unsaved value are kept so the dialog can be shown again after
+		// a configuration change instead of disappearing.
+		if (transparencyDialog != null && transparencyDialog.isShowing()) {
+			outState.putBoolean(STATE_TRANSPARENCY_OPEN, true);
+			outState.putInt(STATE_TRANSPARENCY_VALUE, transparency);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog with the view avoids leaking its window when the activity is
+		// recreated; onSaveInstanceState has already recorded whether it was open.
+		if (transparencyDialog != null) {
+			transparencyDialog.dismiss();
+			transparencyDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
